The start run only reaches the screen that opens right after sign-in. To see any deeper screen, such as a list behind a dashboard tile or a detail page, someone has to write a new test.

I want the run to also accept a comma-separated list of on-screen texts through a start.tap property. It taps each text in turn, once it appears, the way a person would, and follows any screen a tap opens. The printed texts and the screenshot then come from the screen it ends on.

If a listed text never appears, the run should stop and name that text. It should not quietly print the wrong screen.

Today start() launches the app, signs in when start.user is set, settles for start.wait seconds, prints visibleTexts and writes the screenshot. The only navigation it can do is what signIn does: fill the login form, click, and follow the intent the login screen starts. Whatever screen sign-in lands on is the end of the road. That is a real gap for a tool whose purpose is to look at the app as a person sees it, since most screens sit one or two taps behind the dashboard.

The natural way in is another system property next to start.user, start.password, start.wait and start.png. I'll call it start.tap and make it a comma-separated list of texts. Addressing taps by visible text, rather than by view ids, fits this runner. The texts a person sees are exactly what the run prints, so someone can read the output of one run and copy a line into start.tap for the next. View ids would need the R class and knowledge of the layouts, which is what this entry point is meant to spare its user.

The tap itself becomes a public static helper beside signIn and start. It takes an activity and a text. It waits with waitUntil, up to 60_000 ms like launch and signIn, until a shown TextView in the activity's decor view reads that text. Then it clicks the nearest clickable view at or above it, lets the main looper idle, and returns start(next) if the shell application recorded a started activity, or the same activity otherwise. Walking up to a clickable ancestor matters because many rows and tiles put the click listener on a container, not on the label. Plain performClick on a TextView without a listener does nothing useful.

The search is a recursive walk modelled on collect. It skips subtrees that are not shown, matches TextViews, and returns the first hit in the same top-to-bottom order that visibleTexts prints. Matching ignores case and surrounding whitespace. The reason is that visibleTexts prints the transformed text, so an all-caps button shows up as "SIGN IN" while its getText() is "Sign in". Comparing without case lets a printed line be pasted back as is. I deliberately match the raw text, not the hint, so an empty field's hint is never mistaken for a button.

Waiting for the text, rather than settling a fixed time before each tap, follows what waitUntil already offers. The caller of a loaded screen gets on as soon as the data arrives. A text that never shows does not silently fall through: the helper throws IllegalStateException with the text quoted. That is the same exception type the file uses for missing packages and classes. Without it the run would print and screenshot the previous screen, and nobody would notice that the tap list was wrong.

In start(), the taps run after sign-in and before the final settle. Each trimmed segment of the property is tapped in turn, and `activity` is updated so the printing and the screenshot use the screen the run ends on. Empty segments, as in "Loads,,Details", are skipped rather than searched for as an empty string. When start.tap is unset or empty nothing changes: the run behaves exactly as it does now. The other helpers keep their signatures, so the tests that use launch, signIn, start, settle and visibleTexts are unaffected. The class comment has to mention the new property, because it is the documentation of the run's options alongside the README.

As an example, take start.user=DRIVER1 with start.tap unset. Today and afterwards this signs in and prints the dashboard. With start.tap="Loads", the present code ignores the property and still prints the dashboard. The new code waits for a shown TextView reading "loads" in any case, clicks the tile or row holding it, follows the activity it starts, and prints and screenshots that screen. With start.tap="Nowhere", the new code throws after 60 seconds with the message naming "Nowhere".

Dialogs are out of scope for now. The search covers the activity's window only, which is enough for moving between screens. A test should check that a tap on a label inside a clickable container follows to the started activity, that case differences are tolerated, and that a missing text raises the exception rather than returning the old activity.

@@ -40,7 +40,8 @@
 /**
  * The README's start: the app as a person starts it, under Robolectric. The Application starts from
  * the manifest, then the launcher activity from the launcher intent; given a user name and password
- * it signs in on the login form and follows to the screen that opens. It prints the visible texts of
+ * it signs in on the login form and follows to the screen that opens. Given start.tap, texts separated
+ * by commas, it taps each in turn once it shows and follows to what a tap opens. It prints the visible texts of
  * the screen it ends on and saves a screenshot. Not a test surefire picks by itself; run it with
  * -Dtest=StartApp and the start.* properties (see the README). The backend is the one squid_url
  * names, or start.server.
@@ -62,6 +63,14 @@
         if (user != null && !user.isEmpty()) {
             activity = signIn(activity, user, System.getProperty("start.password", ""));
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
+            }
+        }
         settle(Long.getLong("start.wait", 5) * 1000);
         for (String text : visibleTexts(activity)) {
             System.out.println(text);
@@ -149,6 +158,26 @@
                 || shownOver(ShadowAlertDialog.getLatestAlertDialog(), login), 60_000);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? login : start(next);
+    }
+
+    /**
+     * Taps, once it shows, the text view that reads the text (case aside), as a person does: on the
+     * nearest clickable view that holds it. Returns the activity the tap starts, or the same one.
+     */
+    public static Activity tap(Activity activity, String text) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 60_000)) {
+            throw new IllegalStateException("Nothing to tap reads \"" + text + "\"");
+        }
+        View view = found[0];
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? activity : start(next);
     }
 
     private static boolean shownOver(Dialog dialog, Activity activity) {
@@ -230,6 +259,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window, and a dialog showing over it, into a PNG file. */
